The profile screen prints the user's full mobile number in plain text on the mobile row. Anyone glancing at the screen can read the whole number. The email and name rows need to stay editable as they are, but the mobile row should only show enough to recognise the number: the first few and last few digits, with the middle hidden. Very short numbers, where hiding anything would leave nothing recognisable, should be shown as they are. Changing the number still happens on its own screen, so nothing there should be affected.

Today `buildItems` fills the mobile row's right text with `currentUser.getMobile().toString()` whenever that value is non-empty. The adapter's `convert` puts the right text straight into `tv_mine_item_right`, so the complete number is on screen as soon as the activity opens and after every rebuild that follows a dialog edit. Nothing between the stored value and the text view changes it. The only fix that fits is to change what goes into the item.

I want a small display helper in the activity that takes the number and returns a version with its middle replaced by asterisks. `buildItems` then passes the mobile value through it before calling `setRightInfo`. The masking applies only to the text shown in the row. `currentUser` itself stays untouched, so `userUpdate` never saves a masked number.

I considered masking inside `convert` instead, but `convert` draws every row the same way. It would need to know which row is the mobile one, either by position or by comparing labels, and that is more fragile than doing it where the item is built. Masking in `buildItems` also means `items` holds exactly what the user sees.

It matters where that right text is read again. `showEditDialog` takes its starting text from `model.getRightInfo()`, and a masked value there would be a real problem. But the click handler only sends positions 0 and 2, name and email, to the dialog. Position 1 calls `goActivity(UpdateTelActivity.class)` and never looks at the row's text. So the masked string never ends up as the starting text of an edit, and no save path can write it back. If the mobile row is ever routed into the dialog, this would have to be revisited.

For the rule itself, I keep a fixed number of characters at the head and at the tail and hide everything between. Two constants, 3 and 4, make this readable and easy to change. With `hidden = length - 3 - 4`, any `hidden <= 0` returns the input unchanged. That covers the "too short to hide anything" case and also stops the substring bounds from overlapping. Otherwise the builder appends the head, then `hidden` asterisks, then the last four characters. The number of asterisks equals the number of hidden characters, so the displayed length matches the real length.

Two examples. The number "13812345678" has 11 characters. Today the row shows "13812345678". With the new lines, `hidden` is 11 - 7 = 4, so the row shows "138****5678". The number "1234567" has 7 characters, so `hidden` is 0 and it shows as "1234567" both before and after. An empty or missing mobile still skips the `setRightInfo` call, because the `TextUtils.isEmpty` check stays in front of the helper. The helper therefore never sees an empty string. The helper counts characters, not digits, so a leading "+" or any spaces count toward the head or the tail. That is probably acceptable for a display mask, and it never throws, because the bounds come from the string's own length.

Some comments also need updating. The class header comment describes the four rows, so it gets a sentence saying the mobile row is masked. The `buildItems` Javadoc describes when right texts are set, and it would be incomplete without saying that the mobile text is the masked form. The helper gets its own comment stating the rule and the short-number exception. Nothing that callers of the activity use changes. The tests that refer to the class only use its name for login routing, and that stays as it is.

A test should pin down a few things: the 11-character case producing "138****5678", a 7-character number coming back unchanged, an 8-character number getting exactly one asterisk, and an empty mobile leaving the row's right text unset.

@@ -4,7 +4,8 @@
  * dialog. buildItems refills the items list from currentUser, and the adapter reads that same
  * list, so each rebuild must be followed by notifyDataSetChanged. Edits come back from the
  * UserInfoUpdate dialog through onLoginInputComplete, which writes them into currentUser, saves,
- * rebuilds the rows and refreshes the list.
+ * rebuilds the rows and refreshes the list. The mobile row shows the number with its middle
+ * characters hidden; the full number is only handled on the screen that changes it.
  */
 package com.vallavel.szca.android.ui;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MineActivity extends BaseActivity implements UserInfoUpdate.OnLoginInputListener {
+    /** Characters left visible at the start and at the end of the mobile row's masked number. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter: it is cleared and refilled in place, never replaced, so the adapter
@@ -66,7 +71,8 @@
 
     /**
      * Makes fresh items on each call. A right text is set only when the matching user field is
-     * non-empty, and the password row's right text is always empty. The add order fixes the
+     * non-empty, and the password row's right text is always empty. The mobile row's right text
+     * is the number as masked by maskMobile, never the full value. The add order fixes the
      * positions 0 to 3 that the click handler relies on.
      */
     private void buildItems() {
@@ -81,7 +87,7 @@
         }
         mobileItem.setLeftInfo(getString(R.string.mine_usertel));
         if (!TextUtils.isEmpty(currentUser.getMobile())) {
-            mobileItem.setRightInfo(currentUser.getMobile().toString());
+            mobileItem.setRightInfo(maskMobile(currentUser.getMobile().toString()));
         }
         emailItem.setLeftInfo(getString(R.string.mine_email));
         if (!TextUtils.isEmpty(currentUser.getEmail())) {
@@ -96,6 +102,25 @@
         items.add(mobileItem);
         items.add(emailItem);
         items.add(pswItem);
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping MOBILE_VISIBLE_HEAD characters at
+     * the start and MOBILE_VISIBLE_TAIL at the end, with one '*' per hidden character. Numbers
+     * too short to leave anything hidden are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MOBILE_VISIBLE_TAIL, mobile.length());
+        return masked.toString();
     }
 
     /**
